On the nearby pharmacy list, load-more moves the page number on even when the requested page brings no rows. Every further pull at the end of the list then asks for a page further away, and rows that turn up later on the skipped page are missed until a refresh. If the first page itself comes back empty, load-more goes straight to page 2. A pull that brings nothing should leave paging where it was, so the next one asks for the same page again. When load-more finishes, its footer should be cleared and any new rows drawn.

The weak spot is loadMore. It raises pageNo and calls getRecipe, and that is all it does. It never checks whether takelist grew, so pageNo counts how many times the user pulled, not how much of the list has been loaded. The field's own comment admits this, saying the value has no upper bound or rollback in this class. The opening comment also says getRecipe returns takelist without adding to it, so at the moment every load-more is an empty one and every one moves the counter.

Suppose page 1 brought ten rows and page 2 has none yet. Today the first load-more sets pageNo to 2 and gets nothing, the second sets it to 3, and the third to 4. If rows appear on page 2 in the meantime, no later load-more asks for them, and only a refresh puts the counter back. With the new lines the first load-more tries 2, sees that the size is still 10 and puts pageNo back to 1. The second and third do the same, so page 2 is picked up as soon as it has something.

The other case is an empty first page. Both initView and the refresh listener set pageNo to 1 before any row has arrived, so a following load-more asks for page 2 with page 1 never obtained. I want pageNo to mean the last page that brought rows, with 0 for none. Both places then start from 0 and ask for page 1. If nothing arrives the value goes back to 0, and load-more asks for page 1 again without needing a special branch for an empty list.

I considered simply decrementing pageNo in loadMore when the size has not changed. That cures the runaway counter but not the empty first page, because the starting value of 1 already claims a page that never came. A flag that blocks load-more after an empty page would also stop the climb, but it would force a refresh before later rows could be seen, and it is one more piece of state to reset. One small method that takes the page to ask for and reports whether rows came serves all three callers and keeps the rule in one place.

During the request pageNo has to hold the page being asked for, since getRecipe takes no argument and a real fetch would presumably read the field. So loadPage remembers the previous value, sets the new one, calls getRecipe, and restores the old value only when takelist has not grown. In the refresh listener takelist is cleared before the call, so the size comparison starts from zero there and old rows cannot be mistaken for new ones.

loadMore also tells nobody when it is done. If rows did arrive, the list adapter would not be notified, and a ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout. I notify only when loadPage reports rows, because an empty page changes nothing to draw. I also call resetFoot after every load-more, whatever the outcome, because an empty page would otherwise probably leave the footer showing. The refresh listener already uses that call, but I still have to check on a device that it behaves well when called from inside the load-more callback.

The comparison is only right if getRecipe has filled takelist by the time it returns. That fits its present shape as a plain call that returns the list, but a fetch that answers later would make every page look empty and roll pageNo back too early. I state this condition in the comment on loadPage, so that whoever wires in such a fetch moves the check to where the answer arrives. The opening comment and the one on pageNo describe the old counting and need rewording too.

A test should pin the page asked for on each call. With an empty source, opening the screen and pulling twice should ask for page 1 three times and leave pageNo at 0. With rows only on page 1, two pulls should both ask for page 2 and leave it at 1. With rows on pages 1 and 2, one pull should leave it at 2 and notify the adapter, and a refresh after that should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Screen listing TakeMedical entries in a ListView inside a pull-to-refresh SwipeRefreshView with
  * load-more paging. takelist is the single store of rows: the inner ListAdapter reads it directly,
- * refresh resets pageNo to 1 and clears it, and load-more increments pageNo. Each of these then
- * calls getRecipe, which returns takelist without adding to it.
+ * refresh empties it and starts again from page 1, and load-more asks for the page after the last
+ * one that brought rows. Each of these goes through loadPage, which calls getRecipe; getRecipe
+ * returns takelist without adding to it.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -46,8 +47,8 @@
     @InjectView(R.id.back)
     ImageView back;
     /**
-     * 1-based page index: set to 1 on create and refresh and raised by one per load-more, with no
-     * upper bound or rollback in this class.
+     * 1-based index of the last page that brought rows, or 0 while none has. loadPage sets it to
+     * the page being asked for during the getRecipe call and puts it back if no rows arrive.
      */
     private int pageNo;
     private ArrayList<TakeMedical> takelist = new ArrayList<>();
@@ -74,8 +75,8 @@
     }
 
     private void initView() {
-        pageNo = 1;
-        getRecipe();
+        pageNo = 0;
+        loadPage(1);
     }
 
     /**
@@ -93,11 +94,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Page 1 and an empty takelist before reloading, so a refresh replaces rows rather
-                // than appending to them.
-                pageNo = 1;
+                // No page held and an empty takelist before reloading, so a refresh replaces rows
+                // rather than appending to them.
+                pageNo = 0;
                 takelist.clear();
-                getRecipe();
+                loadPage(1);
 
                 // Ends the spinner as soon as getRecipe returns, notifying the adapter so the
                 // cleared list is drawn.
@@ -117,9 +118,31 @@
     }
 
     private void loadMore() {
-        // Advances before fetching, e.g. after page 1 the first load-more asks for page 2.
-        pageNo++;
+        // Asks for the page after the last one that brought rows, e.g. page 2 after page 1, or
+        // page 1 again while the list is still empty.
+        boolean hasNewRows = loadPage(pageNo + 1);
+        // The footer goes away even when the page was empty.
+        swipePub.resetFoot();
+        if (hasNewRows) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks getRecipe for the given page and returns whether takelist grew. pageNo stays on that
+     * page only if it did, so an empty page is asked for again next time. This relies on getRecipe
+     * having put the rows into takelist by the time it returns.
+     */
+    private boolean loadPage(int page) {
+        int previousPage = pageNo;
+        int previousSize = takelist.size();
+        pageNo = page;
         getRecipe();
+        if (takelist.size() > previousSize) {
+            return true;
+        }
+        pageNo = previousPage;
+        return false;
     }
 
     /**
